The rule that decides whether a commit is already listed for its branch and revision is written out in full three times: once when the branch index is built, and twice in the history index, for ref tips and for walked commits. Only the first copy explains the rule. If one copy is adjusted and another is not, the two indexes will quietly disagree about which commits still need a note. The rule should be stated and explained once and used by both index builds. Indexed commits, walked history and reported failures must stay as they are.

Both factories ask the same question of a commit that is bound to a branch: do the stored entries for that branch and revision already name it? The answer drives three decisions. In the branch index an unlisted commit is put in the map. In the history index an unlisted tip is added to the walk, and a walked commit that is listed is marked uninteresting.

The question is spelled out each time as the same block. It declares svnMappings, compares mapping.getRevision() with lastRevisionNumber, checks that lastRevisionNumber is above zero, then either calls listEntries with a one-revision range or falls back to Collections.emptyList(). After that comes a containsCommit call. The three blocks differ only in indentation, in the commit id they pass and in whether the result is negated.

That repetition is the weakness. The condition has two halves that are easy to get subtly wrong, and the range constructor takes five arguments in a fixed order. Someone who changes the bound in one block has no signal that two more exist. Within the history index the damage would be odd: the tip check and the walk check could disagree about the same commit, so a tip could be left out of the walk although the loop would have treated it as unlisted.

The explanation is uneven as well. The branch side carries a comment with a worked example, fetched revision 10 against commits at 12 and 7. The two blocks in the history index have no such comment, so a reader who starts there has to work out alone why an empty list is used, and may take it for a shortcut that can be dropped.

I want one small private nested class, ListedCommits, that holds what stays fixed during a build: the metadata store, the uuid and the last fetched revision. Its single question, contains, takes the commit, its branch and its revision. Each of the three places then becomes a one-line condition, and the explanation moves to the method that applies the rule.

A plain static helper beside containsCommit is the obvious alternative, and it would work. It would need six arguments, though: the store, the uuid, the fetched revision, the branch, the commit's revision and the commit. Two of those are long values that the compiler cannot tell apart, so swapping them would compile and reverse the comparison. Binding the fixed three at the start of the build leaves only one long in each call.

I also consider letting the new class own the index map and do the puts. I decide against it. The walk needs a different reaction to a listed commit than the branch index does, and the tip check never indexes at all. Keeping the class to a yes or no answer leaves each factory in charge of its own consequence, and the remark about which put wins when two commits share a key stays beside the put it describes.

Take a fetched revision of 10 and a commit mapped to 12. Today the comparison 12 <= 10 fails, svnMappings is the empty list, containsCommit finds nothing and the branch index puts the commit. With the new class, isFetched(12) is false, contains returns false at once, and the negated condition lets the same put happen. The store is not asked in either case.

Now take a commit mapped to 7 with the same fetched revision. Today 7 <= 10 and 10 > 0 both hold, so the store is asked for the branch's Git reference over the range 7 to 7, both ends included, with 1L as the last argument. The new method builds exactly that range from its revision parameter and passes the result to containsCommit. If the entry names the commit, it is left out of the branch index, and in the walk it is marked uninteresting, as now.

The edges deserve the same care. A commit at exactly the last fetched revision is still looked up, because the comparison includes equality. A last fetched revision of 0 still means no lookup for anyone, even for a mapping at revision 0, because the second half of the condition requires a value above zero. I keep both halves in isFetched rather than simplifying them.

The timing of the reads does not move. The branch index still reads the uuid and then the fetched revision inside its try block, and it still needs lastRevisionNumber as a local because it asks for mappings at one past that value. The history index uses the number only for these checks, so it can hand location.getFetchedRevision() straight to the new object at the point where the local was assigned.

Failures need to surface as they do now. The contains method declares GitKitException2 and catches nothing, so whatever the lookup raises travels to the handlers already around each place. One detail still has to be checked by compiling: the branch side probably holds its store under a more specific type, and that type has to be assignable to RevisionStore for the constructor call. Since it answers the same listEntries call, I expect that to hold.

Two things follow from the change. Collections is no longer used once the empty lists are gone, so its import goes too. The containsCommit method stays as it is, because comparing an id with a list of entries is a separate step from deciding whether to fetch that list. The new class and its members are private, so no caller has anything to adapt to.

Tests should pin the outcome through the two factories rather than the private class. With a last fetched revision of 10, I would cover an unlisted commit at 12, a listed and an unlisted one at 7, and a listed one at exactly 10, and expect both factories to agree on each. A build with nothing fetched should index a bound commit without asking the store for entries. For the history index, a listed tip and a listed commit below an unlisted tip are worth separate cases, since they take different paths.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +62,7 @@
         try {
             final String uuid = location.getUuid();
             final long lastRevisionNumber = location.getFetchedRevision();
+            final ListedCommits listedCommits = new ListedCommits(metadataStorage, uuid, lastRevisionNumber);
 
             // Asks the storage for its mappings using the revision one past the last fetched
             // revision.
@@ -72,24 +72,7 @@
                 final Metadata mapping = (Metadata) entry.getValue();
                 final BranchBinding branch = mapping.getAuthor(refRule);
                 if (branch != null) {
-                    final List svnMappings;
-                    // Stored entries are consulted only when something has been fetched and the
-                    // commit's revision is within it. With fetched revision 10, a commit mapped to
-                    // revision 12 gets an empty list and is indexed, while one mapped to 7 is
-                    // checked against the entries for that branch in the single-revision range 7
-                    // to 7.
-                    if (mapping.getRevision() <= lastRevisionNumber && lastRevisionNumber > 0) {
-                        svnMappings = metadataStorage.listEntries(
-                                uuid,
-                                branch.getGitReference(),
-                                new RevisionRange(mapping.getRevision(),
-                                        RangeBound.INCLUDING, mapping.getRevision(), RangeBound.INCLUDING, 1L)
-                        );
-                    } else {
-                        svnMappings = Collections.emptyList();
-                    }
-
-                    if (!containsCommit(svnMappings, commitId)) {
+                    if (!listedCommits.contains(commitId, branch, mapping.getRevision())) {
                         // If two commits share a branch and revision, the later put wins, and the
                         // order follows HashMap iteration.
                         index.put(new BranchRevision(mapping.getAuthor(refRule), mapping.getRevision()), commitId);
@@ -133,7 +116,8 @@
         revWalk.reset();
 
         try {
-            long lastRevisionNumber = location.getFetchedRevision();
+            final ListedCommits listedCommits = new ListedCommits(
+                    metadataStorage, uuid, location.getFetchedRevision());
 
             Collection refs = context.listRefs();
             for (Ref2 ref : (Collection<Ref2>) refs) {
@@ -151,18 +135,7 @@
                     if (mapping != null) {
                         BranchBinding branch = mapping.getAuthor(refRule);
                         if (branch != null) {
-                            final List svnMappings;
-                            if (mapping.getRevision() <= lastRevisionNumber && lastRevisionNumber > 0) {
-                                svnMappings = metadataStorage.listEntries(
-                                        uuid,
-                                        branch.getGitReference(),
-                                        new RevisionRange(mapping.getRevision(),
-                                                RangeBound.INCLUDING, mapping.getRevision(), RangeBound.INCLUDING, 1L)
-                                );
-                            } else {
-                                svnMappings = Collections.emptyList();
-                            }
-                            addStartToWalk = !containsCommit(svnMappings, startId);
+                            addStartToWalk = !listedCommits.contains(startId, branch, mapping.getRevision());
                         }
                     }
 
@@ -187,19 +160,7 @@
                 if (mapping != null) {
                     BranchBinding branch = mapping.getAuthor(refRule);
                     if (branch != null) {
-                        final List svnMappings;
-                        if (mapping.getRevision() <= lastRevisionNumber && lastRevisionNumber > 0) {
-                            svnMappings = metadataStorage.listEntries(
-                                    uuid,
-                                    branch.getGitReference(),
-                                    new RevisionRange(mapping.getRevision(),
-                                            RangeBound.INCLUDING, mapping.getRevision(), RangeBound.INCLUDING, 1L)
-                            );
-                        } else {
-                            svnMappings = Collections.emptyList();
-                        }
-
-                        if (containsCommit(svnMappings, commitId)) {
+                        if (listedCommits.contains(commitId, branch, mapping.getRevision())) {
                             revWalk.markUninteresting(revCommit);
                         } else {
                             // A commit reached from several refs maps to the same key, so putting
@@ -238,6 +199,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers whether the stored entries already list a commit for its branch and revision. One
+     * instance serves one index build, so the uuid and the last fetched revision stay fixed for
+     * every commit that build looks at.
+     */
+    private static final class ListedCommits {
+
+        private final RevisionStore metadataStorage;
+        private final String uuid;
+        private final long lastRevisionNumber;
+
+        private ListedCommits(RevisionStore metadataStorage, String uuid, long lastRevisionNumber) {
+            this.metadataStorage = metadataStorage;
+            this.uuid = uuid;
+            this.lastRevisionNumber = lastRevisionNumber;
+        }
+
+        /**
+         * Consults the stored entries only when the commit's revision has been fetched. With
+         * fetched revision 10, a commit mapped to revision 12 is never listed, while one mapped to
+         * 7 is checked against the entries for that branch in the single-revision range 7 to 7.
+         */
+        private boolean contains(CommitId commitId, BranchBinding branch, long revision)
+                throws GitKitException2 {
+            if (!isFetched(revision)) {
+                return false;
+            }
+
+            final List svnMappings = metadataStorage.listEntries(
+                    uuid,
+                    branch.getGitReference(),
+                    new RevisionRange(revision, RangeBound.INCLUDING, revision, RangeBound.INCLUDING, 1L)
+            );
+            return containsCommit(svnMappings, commitId);
+        }
+
+        /**
+         * A last fetched revision of zero or below means that nothing has been fetched yet.
+         */
+        private boolean isFetched(long revision) {
+            return revision <= lastRevisionNumber && lastRevisionNumber > 0;
+        }
     }
 
     /**
